The update check misjudges some version names. Someone running 1.4.0-beta.1 is never offered 1.4.0-beta.2 or a release candidate of 1.4.0, because two pre-releases of the same version always count as equal. Build metadata spoils the patch number, so 1.4.2+7 is read as 1.4.0. A leading "v" is tolerated in the published version but not in the installed one. Version names should be ordered by semantic versioning precedence, with build metadata ignored and the prefix accepted on both sides. Pairs of plain releases must keep the answer they get today.

The decision whether to offer an update rests on `parseVersion`, which cuts a name at the first hyphen into three integers and a tag string. The integers are compared in order and the first difference wins. When all three are equal, the only remaining question is whether `remotePre` is empty while `localPre` is not. That covers a final release replacing its own beta, and nothing else about pre-releases.

The gap shows as soon as both sides carry a tag. With `1.4.0-beta.2` published and `1.4.0-beta.1` installed, the numbers are [1, 4, 0] twice, so `index` is null and the result is `remotePre.isEmpty() && localPre.isNotEmpty()`. The remote tag is "beta.2", so this is false and the method returns `UpToDate`. The contents of the two tags are never compared. A tester stays on the first beta until the final release or a higher version number comes out.

Build metadata goes wrong for a different reason. The number part is split on dots and each piece goes through `toIntOrNull() ?: 0`. For `1.4.2+7` the last piece is "2+7", which is no integer, so the patch silently becomes 0. If that is the installed version and `1.4.2` is published, 2 beats 0 and the check goes on towards offering the version the user already has. The other way round, a published `1.4.2+7` loses to an installed `1.4.1`.

A hyphen inside the metadata adds a twist. `1.4.0+git-5` is cut at that hyphen, so "5" is taken for a pre-release tag and a finished release is treated as a beta of itself. This tells me the metadata has to go before anything looks for a hyphen. Cutting at the first plus sign does that, since by the semantic versioning grammar a plus can only start the metadata.

The prefix is the third inconsistency. `manifest.version` loses a leading "v" or "V" before parsing, but `localVersionName` goes in raw. An installed `v1.4.0` therefore has "v1" as its major piece, which falls back to 0, and the name reads as 0.4.0. Against a published `v1.4.0` it looks older every time. Putting the stripping in one small helper, `stripTagPrefix`, and using it for both names keeps the two from drifting apart again.

For the ordering itself I want a private `AppVersion` type that implements `Comparable`, so that the caller says `remote <= local` and is done. I could stretch the existing lambda instead, but it already mixes an index lookup, a labelled return and a tag rule, and a loop over tag parts inside it would be hard to follow. Once the type holds the whole rule, the pair-returning `parseVersion` has no job left.

The manifest also has a `versionCode`, and comparing integers would be simpler than any of this. It defaults to 0 when the manifest leaves it out, though, and `checkForUpdate` receives only a version name, so using it would mean a new parameter and a rule for absent codes. Version names are what the method is already built around, so I stay with them and make their comparison right.

The tag rules follow the published precedence. Tags are split on dots and compared part by part. Two numeric parts compare as numbers, a numeric part sorts below one with letters, and other parts compare as text. If all shared parts match, the longer tag is the later one. So `1.4.0-beta` comes before `1.4.0-beta.1`, which comes before `1.4.0-beta.2`, then `1.4.0-beta.10`, then `1.4.0-rc.1`, and finally `1.4.0` itself.

Take `1.4.0-beta.10` published and `1.4.0-beta.2` installed. Today the answer is `UpToDate`, by the same path as before. With the new type the three numbers tie, both tags are non-empty, "beta" equals "beta", and 10 against 2 compares numerically to a positive result. `remote <= local` is false and the method moves on to the metadata check. Plain text comparison would put "10" before "2" and hold this user back, which is why the numeric case matters.

Numeric parts can be long, since a nightly tag may carry a full timestamp such as 20240518123045, which overflows an `Int`. I convert with `toBigInteger`, which has no such limit. An empty part, as in `beta..1`, must not reach that conversion because it would throw, and this code runs outside the `try` blocks of a method that promises never to throw. `isNumeric` therefore requires at least one character and only the digits 0 to 9.

Several lenient habits should survive. Missing or non-numeric main components still count as 0, pieces are still trimmed, and a fourth component is still ignored. A name ending in a bare hyphen still has an empty tag and so counts as a release. A blank published version still gives `UpdateSkipped` before any comparison. `remoteTag` keeps its metadata as well, because that text is probably what is reported onwards as the new version.

Some consequences deserve stating plainly. Text comparison is case-sensitive and does not look inside a part, so `beta10` sorts before `beta2`; tags need the dot to count properly. A local suffix such as `-debug` now takes part in the ordering too, so `1.4.0-rc.1` beats `1.4.0-debug`, where today that pair gives no update. Both follow from the standard, and I prefer it to rules of our own. Whoever names the builds should probably check the suffixes in use.

Nothing moves for callers at the surface. The program obtains the checker through its no-argument constructor, which stays, and `checkForUpdate` keeps its signature. What changes is which answer certain pairs of names produce. I also want the comments to say so: the method's documentation should state when an update is offered, and the manifest's `version` field should describe the accepted form, since whoever publishes a manifest depends on it.

A test should pin the ordering chain above in both directions, with equal names giving no update. It should cover `1.4.2+7` against `1.4.2` and `1.4.1`, the metadata with a hyphen, and the prefix on the installed side only. A long timestamp part and an empty part belong there too, to show that neither throws. Finally a few plain releases, such as 1.10.0 over 1.9.3, guard the behaviour that must not move. The type is private, so these have to go through `checkForUpdate` with a served manifest.

@@ -24,6 +24,8 @@
 /**
  * Every field has a default, so a manifest missing any key still decodes, leaving empty strings
  * and zeros.
+ *
+ * Version names are ordered by semantic versioning precedence, see [AppVersion].
  */
 class UpdateChecker {
 
@@ -40,6 +42,10 @@
     /**
      * Never throws (a cancellation goes on): network and decoding failures are returned as
      * UpdateError, so callers only need to branch on the result.
+     *
+     * An update is offered only when the published version is later than [localVersionName]. That
+     * includes a later pre-release of the same version, such as "1.4.0-beta.2" over
+     * "1.4.0-beta.1". Either name may carry a leading "v".
      */
     suspend fun checkForUpdate(localVersionName: String): UpdateResult {
         val response: gi3 = try {
@@ -73,21 +79,12 @@
             return UpdateResult.UpdateError("bad response: ${e.message}")
         }
 
-        // Strips one leading "v" and then one "V", so "v1.4.0" compares as "1.4.0".
-        val remoteTag = manifest.version.removePrefix("v").removePrefix("V")
+        val remoteTag = stripTagPrefix(manifest.version)
         if (remoteTag.isBlank()) return UpdateResult.UpdateSkipped
 
-        val (remoteVer, remotePre) = parseVersion(remoteTag)
-        val (localVer, localPre) = parseVersion(localVersionName)
-
-        // Compare major → minor → patch; the first differing component decides.
-        val isUpdate = (0 until 3).firstOrNull { remoteVer[it] != localVer[it] }.let { index ->
-            if (index != null) return@let remoteVer[index] > localVer[index]
-            // Major.minor.patch all equal — a release beats a local pre-release.
-            remotePre.isEmpty() && localPre.isNotEmpty()
-        }
-
-        if (!isUpdate) return UpdateResult.UpToDate
+        val remote = AppVersion.parse(remoteTag)
+        val local = AppVersion.parse(stripTagPrefix(localVersionName))
+        if (remote <= local) return UpdateResult.UpToDate
 
         // Validate APK metadata: size and sha256 both present and sane.
         if (manifest.sha256.length != 64 || manifest.size <= 0) {
@@ -120,18 +117,14 @@
         )
     }
 
-    /**
-     * Splits "1.4.0-beta.1" into its major, minor and patch numbers ([1, 4, 0]) and its
-     * pre-release tag ("beta.1"; empty for a release). Missing or non-numeric parts count as 0.
-     */
-    private fun parseVersion(version: String): Pair<List<Int>, String> {
-        val numbers = version.substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 }
-        return Pair(List(3) { numbers.getOrElse(it) { 0 } }, version.substringAfter('-', ""))
-    }
+    /** Strips one leading "v" and then one "V", so "v1.4.0" compares as "1.4.0". */
+    private fun stripTagPrefix(versionName: String): String =
+        versionName.removePrefix("v").removePrefix("V")
 
     /** Update manifest published on the update channel. Every field is optional. */
     @Serializable
     private data class NasManifest(
+        /** Semantic version such as "1.4.0", "v1.4.0-beta.1" or "1.4.0+7". */
         val version: String = "",
         val versionCode: Int = 0,
         val notes: String = "",
@@ -143,4 +136,68 @@
         /** Minimum Android SDK the APK supports; 0 when not set. */
         val minAndroidSdk: Int = 0,
     )
+
+    /**
+     * A version name in comparable form, ordered by semantic versioning precedence:
+     * 1.4.0-beta < 1.4.0-beta.2 < 1.4.0-beta.10 < 1.4.0-rc.1 < 1.4.0 < 1.4.1.
+     */
+    private class AppVersion(
+        /** Major, minor and patch; always three entries. */
+        private val numbers: List<Int>,
+        /** Dot-separated parts of the pre-release tag; empty for a release. */
+        private val preRelease: List<String>,
+    ) : Comparable<AppVersion> {
+
+        override fun compareTo(other: AppVersion): Int {
+            // Compare major → minor → patch; the first differing component decides.
+            for (index in numbers.indices) {
+                val byNumber = numbers[index].compareTo(other.numbers[index])
+                if (byNumber != 0) return byNumber
+            }
+            // Major.minor.patch all equal — a release beats a pre-release.
+            if (preRelease.isEmpty() != other.preRelease.isEmpty()) {
+                return if (preRelease.isEmpty()) 1 else -1
+            }
+            for ((mine, theirs) in preRelease.zip(other.preRelease)) {
+                val byPart = comparePreReleaseParts(mine, theirs)
+                if (byPart != 0) return byPart
+            }
+            // All shared parts equal — the longer tag is the later one.
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        /** Numeric parts compare as numbers and sort below parts that contain anything else. */
+        private fun comparePreReleaseParts(mine: String, theirs: String): Int {
+            val mineNumeric = isNumeric(mine)
+            val theirsNumeric = isNumeric(theirs)
+            return when {
+                // Timestamps used as a part can exceed Int and Long.
+                mineNumeric && theirsNumeric -> mine.toBigInteger().compareTo(theirs.toBigInteger())
+                mineNumeric -> -1
+                theirsNumeric -> 1
+                else -> mine.compareTo(theirs)
+            }
+        }
+
+        private fun isNumeric(part: String): Boolean =
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+
+        companion object {
+            /**
+             * Splits "1.4.0-beta.1+7" into its numbers ([1, 4, 0]) and its pre-release parts
+             * ("beta", "1"). Build metadata after "+" is dropped first, as it may contain
+             * hyphens. Missing or non-numeric version numbers count as 0.
+             */
+            fun parse(version: String): AppVersion {
+                val precedence = version.substringBefore('+')
+                val numbers = precedence.substringBefore('-').split('.')
+                    .map { it.trim().toIntOrNull() ?: 0 }
+                val tag = precedence.substringAfter('-', "")
+                return AppVersion(
+                    numbers = List(3) { numbers.getOrElse(it) { 0 } },
+                    preRelease = if (tag.isEmpty()) emptyList() else tag.split('.').map { it.trim() },
+                )
+            }
+        }
+    }
 }
